After a visit, an empty declared type can mean either that the variable was analysed and nothing is declared, or that no analysis took place. Callers need a way to tell these apart, so that they do not mistake "never looked" for "no declared type".

The visitor starts with myType set to PhpType.EMPTY and replaces it only when it reaches setType(processor.getType()). If the processor collects nothing, that call presumably stores an empty type as well. Both outcomes therefore look the same from outside. Reuse adds a second ambiguity: an empty variable name returns early and leaves the stored type unchanged, so after such a visit the type may belong to an earlier variable.

I want the visitor to answer one extra question: did the last visited variable get its analysis? A boolean kept beside the type does that. Returning null or some special type instead of EMPTY would break the @NotNull promise on myType and change what existing callers receive. PhpTypeInfo creates a visitor with a stack depth and returns getType(), and that has to keep giving the same result. I also leave the stored type alone on an early return, because clearing it would change present behaviour.

The answer has to be reset at the start of every variable visit, before the name is checked; otherwise a reused visitor would carry over a yes from the previous variable. It turns to yes only after the processor's type is stored, so an exception while the predecessors are processed leaves it at no. Before any visit it is no as well.

Take a fresh visitor and a variable with an empty name: today the only result is EMPTY, and with the change it is EMPTY plus false. If the processor runs and yields EMPTY, the type is still EMPTY but the answer is true. If one visitor first stores a string type and then visits the nameless variable, getType still gives string in both versions, while the new answer is false and marks that type as stale. A test should pin down these three cases, the last one in particular, since it fails if the reset is missing.

@@ -24,6 +24,8 @@
     private final int myStackDepth;
     @NotNull
     private PhpType myType = PhpType.EMPTY;
+    // Tells a type that the analysis found to be empty from one that was never computed.
+    private boolean myAnalyzed = false;
 
     public PhpDeclaredTypeAnalyserVisitor(int stackDepth) {
         myStackDepth = stackDepth;
@@ -42,8 +44,20 @@
         return myStackDepth;
     }
 
+    /**
+     * Tells whether the last visited variable was analyzed, so that {@link #getType()} holds its declared type.
+     *
+     * @return false before any visit, and when the variable has no name, no scope holder or no access instruction;
+     * the type is then EMPTY or left over from an earlier visit
+     */
+    public boolean isAnalyzed() {
+        return myAnalyzed;
+    }
+
     @Override
     public void visitPhpVariable(Variable variable) {
+        // Every early return below must leave this false, also when the visitor is reused.
+        myAnalyzed = false;
         final String variableName = variable.getName();
         // A null or empty name returns early and leaves the stored type unchanged.
         if (StringUtil.isEmpty(variableName)) {
@@ -62,6 +76,7 @@
             // Unlike the processor's setType, this one replaces the stored type rather than adding
             // to it.
             setType(processor.getType());
+            myAnalyzed = true;
         }
     }
 }
